Once a builder has produced its parameters for a send, it no longer holds a request manager. Any later call that adds, removes or clears buffered requests then fails with a NullPointerException until a manager is attached again, so callers cannot prepare the next round on the same builder. Such calls should be accepted at any time and take effect, in the order they were made, as soon as a manager is attached, before anything is sent. With a manager attached they should act immediately, as today. Producing parameters without a manager should still fail.

The builder has two kinds of state. One is the params object, which it owns. The other is the buffer of request structs, which belongs to whatever IRequestManager is in the requestManager field. The eight buffer methods, from addRequestStruct to clearByPageId, are thin: they write a debug line and then call straight through to that field.

The trouble comes from the three methods that finish a send. getBuiltParams, getParams and getRequestParams each take a snapshot of the manager's buffer, stamp an action and then set requestManager to null. From then on every buffer method dereferences null. The comment at the end of getBuiltParams says as much: manager-backed calls need setRequestManager first. That makes the order of calls a trap for anyone who keeps a builder and wants to line up the next round of structs.

Take a builder that has just returned from getBuiltParams, and call addRequestStruct(9001, 2, 7, "a") on it. Under the present lines the debug line may be written, and then this.requestManager.addRequestStruct throws a NullPointerException, because the field is null. The struct is lost, even though all four values needed to record it are in hand. Under the new lines the call lands in a queue on the builder. When setRequestManager(m) follows, m.addRequestStruct(9001, 2, 7, "a") runs and the queue is empty again.

The simplest alternative is to stop nulling the field. I don't want that. The field is public, the reset is documented behaviour, and a builder that keeps its old manager could push structs into a buffer that a different request is already using. The emitter attaches one of three managers, hq2, default or cache, so the last one used is not necessarily the right one for the next round. Keeping the reset and holding the calls until someone chooses a manager avoids that guess.

Another option is to do nothing when the manager is missing. That swaps a loud failure for a silent loss, which is worse: an add would vanish and the next send would go out short. Holding the call keeps its meaning and only moves the moment it takes effect.

So I record each buffer call as a small StagedCall object that knows which manager method to invoke and with which arguments. applyOrStage puts the call at the tail of a queue and then asks replayStagedCalls to drain it. If a manager is attached, the drain happens at once and the call reaches it before the method returns, just as it does now. If none is attached, the loop condition is false immediately and the call waits. One path serves both cases, so a new call can never overtake an older one that is still waiting.

It is tempting to be clever and let a staged clearParams wipe the staged adds before it. That would be wrong. The comment in removeRequestStruct notes that Hq2RequestManager implements the remove and clear calls as empty methods. With that manager, an add followed by clearParams leaves the add in place today. Collapsing the queue would give a different result from making the same calls on an attached manager, so the replay stays literal and the manager decides what each call means.

A second example shows why order matters. With no manager attached, a caller invokes removeRequestStruct(9001, 2, 7) and then addRequestStruct(9001, 2, 7, "b"). The present lines throw on the first call. The new lines hold both, and on attachment the manager sees the remove and then the add. In a manager that really removes, the struct "b" survives; the reverse order would delete it.

setRequestManager is the natural place to replay, but it cannot be the only one. Because requestManager is a public field, other code can assign it directly, and then no setter runs. If the finishing methods ignored the queue in that case, the staged structs would miss the send and turn up in some later one. I therefore drain the queue at the top of all three finishing methods as well, before fillRequestText, fillNextRequest or buildRequest looks at the manager. After a normal setRequestManager the queue is already empty there and the drain does nothing.

The finishing methods still need a manager to do their work. If none is attached, the drain leaves the queue alone and the next line throws the same NullPointerException as now. I think that is right: there is no buffer to snapshot, so there is nothing sensible to return. The staged calls survive that failure and are replayed when a manager does arrive. Passing null to setRequestManager behaves the same way, clearing the field and keeping the queue.

Failures during replay deserve some care. A manager may throw from one of the calls, and setRequestManager can now be where that exception surfaces, since that is where the delayed work happens. I take each call off the queue before applying it, so a call that throws is not retried, which matches a direct call that throws today. The calls behind it stay queued, and because the field is assigned before the drain, the next buffer call or finishing method picks them up. The loop also rereads the field on every round, so if a manager's own code leads to the field being cleared, the drain stops instead of dereferencing null.

The arguments are safe to hold on to. They are ints, strings and one Integer, none of which can change between staging and replay. removeTempRequest keeps its Integer as it is, without unboxing, so a null still reaches the manager as null. Capturing the parameters in anonymous classes means marking them final, which changes nothing for callers or for subclasses that override these methods. I use anonymous classes instead of lambdas because nothing in these lines tells me the language level allows lambdas. The queue is a plain ArrayDeque with no locking, so a builder shared between threads would need outside coordination.

There is a cost: a builder that never gets another manager keeps its staged calls for as long as it lives. Each one is a tiny object, and an abandoned builder is probably collected soon, so I don't add a limit. Three comments also become wrong and have to follow: the header, the text on the requestManager field and the remark in getBuiltParams. They should now say that buffer calls are staged, and that only producing parameters still demands a manager.

A test should use a manager that records what it receives. The main case finishes a send, makes all eight buffer calls with no manager, attaches the recorder and checks that the calls arrive once each, in order, with their arguments. A second case assigns the field directly and checks that the staged calls reach the manager before each finishing method's own work on it. A third checks that a call on an attached builder arrives before the method returns. The last two cover getBuiltParams with no manager, which must throw and lose nothing, and a recorder that throws on the first of two staged calls, where the second must still arrive on the next use.

@@ -4,10 +4,15 @@
  * The emitter calls back one of three terminal methods: getBuiltParams for request and
  * cancelPending, getParams for clearBody, and getRequestParams for stopRequest. Each of these lets
  * the manager write into params, attaches a snapshot of the manager's buffer, stamps action 0, 1
- * or 2, and then drops the manager reference. setRequestManager must therefore be called again
- * before any manager-backed method is used on the same builder.
+ * or 2, and then drops the manager reference. Buffer calls made while no manager is attached are
+ * staged on the builder and replayed, in call order, once a manager is attached. The terminal
+ * methods themselves still need a manager, so setRequestManager must be called again before the
+ * same builder can produce parameters a second time.
  */
 package com.evtanix.lib.communication.request;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.evtanix.lib.communication.IRequestBuilder;
 import com.evtanix.lib.communication.IRequestEmitter;
@@ -34,10 +39,28 @@
     public final IRequestEmitter emitter;
 
     /**
-     * Set by the emitter's factory methods. Every buffer method below delegates to it, and each
-     * terminal method resets it to null.
+     * Set by the emitter's factory methods. Every buffer method below reaches it through
+     * applyOrStage, and each terminal method resets it to null. While it is null, buffer calls
+     * wait in stagedCalls.
      */
     public IRequestManager requestManager;
+
+    /**
+     * Buffer calls that have not reached a manager yet, oldest first. Empty whenever a manager
+     * was attached through setRequestManager and every replayed call returned normally.
+     */
+    private final Queue<StagedCall> stagedCalls = new ArrayDeque<StagedCall>();
+
+    /**
+     * One buffer call together with its arguments, kept until there is a manager to run it on.
+     */
+    private interface StagedCall {
+
+        /**
+         * @param manager the attached manager, never null
+         */
+        void applyTo(IRequestManager manager);
+    }
 
     /**
      * Default for overTime and connectionSeq; connectionSeq 0 makes RequestEmitter.dispatchRequest
@@ -163,13 +186,16 @@
      */
     @Override
     public RequestParams getBuiltParams() {
+        // Only finds work when requestManager was assigned directly, without the setter.
+        this.replayStagedCalls();
         // Hq2RequestManager only rewrites params here when frameId is 9001; for other frames the
         // caller's own text stays as set.
         this.requestManager.fillRequestText(this.params);
         this.params.setRequestBuffer(this.requestManager.snapshot());
         // Action 0 marks a direct request; getParams stamps 1 and getRequestParams stamps 2.
         this.params.setRequestAction(0);
-        // After this, manager-backed calls on this builder need setRequestManager first.
+        // After this, buffer calls on this builder are staged until a manager is attached, and
+        // the terminal methods need setRequestManager first.
         this.requestManager = null;
         return this.params;
     }
@@ -254,8 +280,38 @@
         return this;
     }
 
+    /**
+     * Attaches the manager and replays on it, in call order, every buffer call staged since the
+     * previous one was dropped. An exception thrown by a replayed call surfaces here.
+     * @param manager the manager for the next request; null detaches and keeps the staged calls
+     */
     public void setRequestManager(IRequestManager manager) {
         this.requestManager = manager;
+        this.replayStagedCalls();
+    }
+
+    /**
+     * Runs a buffer call on the attached manager, or keeps it until there is one. The call always
+     * goes through the queue, so it can never overtake an older call that is still waiting.
+     */
+    private void applyOrStage(StagedCall call) {
+        this.stagedCalls.add(call);
+        this.replayStagedCalls();
+    }
+
+    /**
+     * Drains stagedCalls into the attached manager; without a manager the queue is left alone.
+     * The calls are not merged or dropped, because what a remove or clear call does is up to the
+     * manager.
+     */
+    private void replayStagedCalls() {
+        // The field is read again on every round, since a replayed call may lead to its reset.
+        while (this.requestManager != null && !this.stagedCalls.isEmpty()) {
+            // Taken off the queue before it runs, so a call that throws is not repeated and the
+            // calls behind it stay staged.
+            StagedCall call = this.stagedCalls.poll();
+            call.applyTo(this.requestManager);
+        }
     }
 
     @Override
@@ -272,7 +328,7 @@
      * @param request 请求文本
      */
     @Override
-    public void addRequestStruct(int frameId, int pageId, int instanceId, String request) {
+    public void addRequestStruct(final int frameId, final int pageId, final int instanceId, final String request) {
         // The guard skips formatting the request text when debug logging is off; the other log
         // calls below build their messages unguarded.
         if (LogHelper.isDebugEnabled()) {
@@ -280,7 +336,12 @@
         }
         // Hq2RequestManager ignores entries whose frameId is not 9001. A duplicate entry is
         // recorded in QueueManagement but not stored again.
-        this.requestManager.addRequestStruct(frameId, pageId, instanceId, request);
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.addRequestStruct(frameId, pageId, instanceId, request);
+            }
+        });
     }
 
     /**
@@ -290,11 +351,16 @@
      * @param instanceId 唯一标识
      */
     @Override
-    public void removeRequestStruct(int frameId, int pageId, int instanceId) {
+    public void removeRequestStruct(final int frameId, final int pageId, final int instanceId) {
         LogHelper.getLogger("Request").debug("RequestBuilder#removeRequestStructBuff[frameId:%s,pageId:%s,instanceId:%s]", frameId, pageId, instanceId);
         // Hq2RequestManager implements this call, and the other clear and remove calls below, as
         // empty methods, so for hq2 builders they only log.
-        this.requestManager.removeRequestStruct(frameId, pageId, instanceId);
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.removeRequestStruct(frameId, pageId, instanceId);
+            }
+        });
     }
 
     /**
@@ -302,9 +368,14 @@
      * @param frameId 按届分类
      */
     @Override
-    public void clearByFrameId(int frameId) {
+    public void clearByFrameId(final int frameId) {
         LogHelper.getLogger("Request").debug("RequestBuilder#clearRequestStructBuffByFrameId[frameId:%s]", frameId);
-        this.requestManager.clearByFrameId(frameId);
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.clearByFrameId(frameId);
+            }
+        });
     }
 
     /**
@@ -313,7 +384,12 @@
     @Override
     public void clearParams() {
         LogHelper.getLogger("Request").debug("RequestBuilder#clearRequestStructBuff", new Object[0]);
-        this.requestManager.clearRequestBuffers();
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.clearRequestBuffers();
+            }
+        });
     }
 
     @Override
@@ -350,7 +426,12 @@
     @Override
     public void clearHeaders() {
         LogHelper.getLogger("Request").debug("RequestBuilder#clearTempRequest", new Object[0]);
-        this.requestManager.clearTempRequest();
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.clearTempRequest();
+            }
+        });
     }
 
     /**
@@ -358,6 +439,8 @@
      */
     @Override
     public RequestParams getParams() {
+        // Staged structs have to be in the manager before it picks the next request.
+        this.replayStagedCalls();
         // The manager's return value replaces params. Hq2RequestManager returns the same object
         // unchanged when it has no buffered structs, and the snapshot and action 1 are still
         // applied below.
@@ -377,6 +460,8 @@
      */
     @Override
     public RequestParams getRequestParams() {
+        // Staged calls come first here too, so the snapshot below includes their effect.
+        this.replayStagedCalls();
         // Hq2RequestManager.buildRequest throws IllegalArgumentException unless frameId is 9001.
         this.requestManager.buildRequest(this.params);
         this.params.setRequestBuffer(this.requestManager.snapshot());
@@ -410,13 +495,23 @@
     @Override
     public void reset() {
         LogHelper.getLogger("Request").debug("RequestBuilder#clearTempRequestList", new Object[0]);
-        this.requestManager.clearTempRequestList();
-    }
-
-    @Override
-    public void removeTempRequest(Integer requestId) {
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.clearTempRequestList();
+            }
+        });
+    }
+
+    @Override
+    public void removeTempRequest(final Integer requestId) {
         LogHelper.getLogger("Request").debug("RequestBuilder#removeTempRequest[instanceId:%s]", requestId);
-        this.requestManager.removeTempRequest(requestId);
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.removeTempRequest(requestId);
+            }
+        });
     }
 
     /**
@@ -424,9 +519,14 @@
      * @param instanceId 实例索引
      */
     @Override
-    public void clearByPageId(int pageId, int instanceId) {
+    public void clearByPageId(final int pageId, final int instanceId) {
         LogHelper.getLogger("Request").debug("RequestBuilder#clearRequestPageList[pageId:%s,instanceId:%s]", pageId, instanceId);
-        this.requestManager.clearByPageId(pageId, instanceId);
+        this.applyOrStage(new StagedCall() {
+            @Override
+            public void applyTo(IRequestManager manager) {
+                manager.clearByPageId(pageId, instanceId);
+            }
+        });
     }
 
     /**
